This class states that every key's value is spelled exactly like its field name, but nothing checks it. If a constant is mistyped, the key silently goes out on the wire under the wrong name, and nothing points at the culprit. Callers that receive an unrecognised parameter name also have no way to tell a caller why. The comments already warn about near-misses like rowFunction/rowFunctions or session/sessions and about case slips.

Wanted: a broken constant should fail loudly at class load, naming the offending fields. Callers should also be able to get a readable explanation for an unknown parameter name that suggests the keys it nearly matches.

Today the class is a flat list of public static final String constants, each initialised with a literal, followed by a single static field, names, built by FieldNameVector.toMap from the class object. The header comment promises that each value is spelled exactly like its field name, so the constant and the literal are interchangeable. That promise is written down but never checked. A slip such as a key whose literal reads "startoffset" while the field is startOffset would compile and load quietly. Code that writes the parameter through the constant would then disagree with code that reads it through the literal, and the only symptom would be a missing value somewhere downstream.

The second gap is on the consumer side. Several comments in the class spell out how easy it is to confuse keys: rowFunctions against rowFunction, session against sessions, camelCase startTime against lowercase stime. When a request arrives with a name that matches no key, the class offers nothing to say which key was probably meant. Every caller would have to produce that diagnosis by hand.

For the first gap, I want a check that runs once, at class initialisation, and fails with a message listing every field whose value differs from its name. I place it as a static block directly before the names assignment. Static initialisers run in textual order, so the check runs before names is built, and it matches the existing comment that names comes last. The string constants are compile-time constants, so reading them by reflection inside that block already yields their literals. The check collects all mismatches before throwing, rather than stopping at the first, so one failure reports every bad key. An IllegalStateException thrown from a static block surfaces as ExceptionInInitializerError on first use of the class. That is the loud failure I want, and today it cannot fire, because every literal in the file equals its field name.

I considered a unit test that compares names against the declared fields instead of a runtime check. But the class already spends its initialisation reflecting over itself for names. A check in the same place keeps the invariant next to the comment that states it, and it protects every build, not only the ones that run the tests. I also considered checking for duplicate values separately. If every value equals its field name and Java field names are unique, duplicates are impossible, so the one comparison covers both.

For the second gap, I add a public static method that takes a candidate parameter name. It returns null when the candidate is a key. Otherwise it returns a message, and when some keys differ from the candidate only by letter case or by a trailing s, the message names them. Those two kinds of near-miss are exactly the ones the comments warn about. I deliberately do not try edit distance or prefix matching. Suggesting startOffset for offset would contradict the comment saying those are unrelated keys, and a fuzzy matcher on more than a hundred short keys would produce noise. A null candidate gets its own message instead of a NullPointerException, because this is a diagnostic path.

Both features need the same list of key fields, so I factor out two private helpers. One selects declared fields that are public, static, final and of type String. The other reads a field's value and turns the checked IllegalAccessException into an IllegalStateException naming the field. The filter leaves out names itself, because it is neither final nor a String, so the check never looks at the vector. I call only java.lang.reflect and java.util, which means importing Field, Modifier, ArrayList and List alongside the existing FieldNameVector import. I add no new static fields, because FieldNameVector.toMap reflects over this class and probably treats fields as keys. Static methods should not disturb it, though that is worth confirming against its implementation.

Some examples under the new lines. Passing "rowFunction" returns null, since it is a key. Passing "RowFunction" matches rowFunction ignoring case, and "RowFunctions" is not rowFunctions, so the result is: unknown parameter name "RowFunction", did you mean [rowFunction]? Passing "offsets" matches offset plus a trailing s. Passing "Sessions" matches sessions by case but not session, because "session" plus "s" is lowercase. Passing "foo" yields: unknown parameter name "foo". Today none of these inputs has any diagnostic at all. Class loading behaves as before because all literals match, and only a future mistyped literal would change it.

getDeclaredFields guarantees no order, so when more than one key is suggested, their order in the message is unspecified. Tests should compare suggestions as a set, or use candidates with a single near-miss. If a candidate equals a key, the method returns null even if near-misses were collected earlier in the loop, which is the intended priority.

Beyond the code, I update three comments. The header says what initialisation now verifies. The rowFunctions comment makes clear that confusing two existing keys still goes unnoticed and only a name matching no key is explained. The comment on names notes that the check runs just before it.

A test should pin down that class initialisation succeeds, and that known keys return null. It should check a case-only slip and a trailing-s slip, each naming the expected key, a wholly unknown name without suggestions, and the null message.

@@ -1,11 +1,17 @@
 /*
  * String keys used as parameter names, each value spelled exactly like its field name, so the
  * constant and the literal are interchangeable. The class holds key names only, never their
- * values, and names is built from this class object after every constant is set.
+ * values, and names is built from this class object after every constant is set. Class
+ * initialization verifies that spelling and fails, naming every mismatched field, if it breaks.
  */
 package aries.core.field;
 
 import aries.util.FieldNameVector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterFields {
     /**
@@ -158,7 +164,7 @@
 
     /**
      * rowFunctions and rowFunction differ only by the trailing s, so a typo silently selects the
-     * other key.
+     * other key; only a name matching no key at all can be explained with suggestions.
      */
     public static final String rowFunctions ="rowFunctions";
 
@@ -239,7 +245,64 @@
     public static final String pendingAdvancedAgentOptionsOrEmpty =  "pendingAdvancedAgentOptionsOrEmpty";
 
     /**
-     * Declared last; built from this class object once, during class initialization.
-     */
+     * Declared last; built from this class object once, during class initialization, right after
+     * the check below has confirmed every key matches its field name.
+     */
+    static {
+        List<String> problems = new ArrayList<String>();
+        for (Field f : keyFields()) {
+            String value = readKey(f);
+            if (!f.getName().equals(value)) {
+                problems.add(f.getName() + "=\"" + value + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ParameterFields keys differ from their field names: " + problems);
+        }
+    }
+
     public static FieldNameVector names = FieldNameVector.toMap(ParameterFields.class);
+
+    /**
+     * Explains why a parameter name is not one of these keys: returns null for a known key,
+     * otherwise a message naming keys that differ from it only by case or by a trailing s.
+     */
+    public static String explainUnknownKey(String candidate) {
+        if (candidate == null) {
+            return "parameter name is null";
+        }
+        List<String> near = new ArrayList<String>();
+        for (Field f : keyFields()) {
+            String key = readKey(f);
+            if (key.equals(candidate)) {
+                return null;
+            }
+            if (key.equalsIgnoreCase(candidate) || key.equals(candidate + "s") || candidate.equals(key + "s")) {
+                near.add(key);
+            }
+        }
+        if (near.isEmpty()) {
+            return "unknown parameter name \"" + candidate + "\"";
+        }
+        return "unknown parameter name \"" + candidate + "\", did you mean " + near + "?";
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field f : ParameterFields.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == String.class) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private static String readKey(Field f) {
+        try {
+            return (String) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read ParameterFields." + f.getName(), e);
+        }
+    }
 }
